The menu code that shows emotes has no way to ask this class for an emote by its keycode. Each caller has to know that EmoteChrTbl packs five strings per emote and work out offsets itself. That is easy to get wrong and can read past the empty entries at the end. Please add a safe lookup: keycode to emote number, then file name and character name in Japanese, English or Chinese.

EmoteChrTbl is one flat String array. Each emote takes five consecutive slots: keycode, .psb file name, then the character name in Japanese, English and Chinese. The array closes with a short run of three empty strings after the "KAG_003" row, which is not a full record. The class has no methods, so every reader of the table has to find an emote's offset by itself. It must multiply by five, add one for the file or two to four for a name, and stop before the short run at the end. That arithmetic is the weak spot. An off-by-one picks up the neighbouring emote's name, and a loop written as "while index < length" reaches the partial record at the end.

I want the record layout to live in one place. I will name the stride and the three language positions as constants beside the character tables, and put three small instance methods directly after the table. getEmoteNo turns a keycode into an emote number, or -1 when nothing matches. getEmoteFileName returns slot one of a record. getEmoteChrName returns the name for a language. The methods are instance methods because EmoteChrTbl is an instance field. I thought about a parallel array or a map built from the table, but that adds another table that must stay in step by index. This file already has many such pairs, and the lookup is too small to be worth caching.

Edge cases set the bounds. The search steps by the stride only while a whole record fits, that is while i + EMOTE_REC <= length. It also breaks on an empty keycode, so the empty terminator never counts as an emote, even if it is padded to five later. That also means an empty or unknown keycode gives -1. The table holds no null entries, so calling key.equals(keycode) is safe even when keycode is null. The two accessors reject negative numbers, numbers whose record would not fit in the array, and any language outside the Japanese-to-Chinese range, and they return null in those cases. Null is not a valid file name, so callers cannot mistake it for one. Nothing existing changes: the table, its order and its public field stay as they are.

Here are some worked values. getEmoteNo("KAG_000") steps from 0 in fives and matches at index 130, so it returns 26. getEmoteFileName(26) reads index 131 and returns "kag_000.psb". getEmoteChrName(26, EMOTE_LANG_EN) reads 130 + 2 + 1 = 133 and returns "Kagero". getEmoteNo("KAG_004") finds no match and returns -1. getEmoteChrName(30, EMOTE_LANG_JP) starts at 150, where a full record no longer fits, so it returns null instead of reading the empty terminator.

A test should cover the first emote (TKO_000 gives 0), the last full one (KAG_003 gives 29), an unknown and an empty keycode (both -1), and all three languages for one emote. It should also cover the out-of-range cases: emote -1, emote 30 and language 3, each giving null.

@@ -156,6 +156,12 @@
 
 	String ChrMenuEmoteTbl[] = {"tko_000.psb","tkh_000.psb","kgr_000.psb","kag_001.psb","irh_000.psb","irh_000.psb"};
 	String ChrSyoTbl[] = {"tko_","tkh_","kgr_","kag_","irh_","irh_"};
+	
+	// EmoteChrTbl 1エモート分の要素数(keycode，ファイル名，日本語，英語，中国語)と言語番号
+	public static final int EMOTE_REC = 5;
+	public static final int EMOTE_LANG_JP = 0;
+	public static final int EMOTE_LANG_EN = 1;
+	public static final int EMOTE_LANG_CN = 2;
 	
 	/**
 	 * A flat array with five strings per emote, so emote n starts at index 5*n. For example, emote
@@ -198,6 +204,37 @@
 			"","","",
 			};
 	
+	/**
+	 * Returns the emote number whose keycode matches, or -1. Only whole records are searched and
+	 * the search stops at the first empty keycode.
+	 */
+	public int getEmoteNo(String keycode) {
+		for (int i = 0; i + EMOTE_REC <= EmoteChrTbl.length; i += EMOTE_REC) {
+			String key = EmoteChrTbl[i];
+			if (key.length() == 0) break;
+			if (key.equals(keycode)) return i / EMOTE_REC;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the .psb file name of emote no, or null when no whole record exists for it.
+	 */
+	public String getEmoteFileName(int no) {
+		if (no < 0 || (no + 1) * EMOTE_REC > EmoteChrTbl.length) return null;
+		return EmoteChrTbl[no * EMOTE_REC + 1];
+	}
+	
+	/**
+	 * Returns the character name of emote no in lang (EMOTE_LANG_JP, _EN or _CN), or null when
+	 * the emote or the language is out of range.
+	 */
+	public String getEmoteChrName(int no, int lang) {
+		if (lang < EMOTE_LANG_JP || lang > EMOTE_LANG_CN) return null;
+		if (no < 0 || (no + 1) * EMOTE_REC > EmoteChrTbl.length) return null;
+		return EmoteChrTbl[no * EMOTE_REC + 2 + lang];
+	}
+	
 	
 	/**
 	 * Display labels in the same order as the three-letter codes in EmoteChrHyojoTbl. For example,
